Changing an album's name or book count in the collection list makes the whole row rebind. All three covers are first reset to the placeholder and then reloaded, so the covers visibly flash even though they have not changed. The adapter should let a caller refresh only the text of one album row, meaning its name and the "N本" count, through a public `refreshAlbumInfo(item)` method. Covers and tap handling should stay untouched. Other refreshes, and full binds, must keep working exactly as they do today.

Today `convert` is the only binding path. On every call it sends the `R.mipmap.book_cover` placeholder to `siv1`, `siv2` and `siv3`. It then loads up to three book images, depending on the size of `item.getBook()`. After that it sets `tv_name` and `tv_books_num` and reattaches both click listeners. That is correct for a freshly recycled row, and the opening comment says the reset is there so a reused row never shows another album's covers. The cost is that a row which only needs new text goes through the same sequence. Whenever the activity or fragment notifies a change for one album, for example after its count drops, each cover falls back to the placeholder and then waits on Glide to bring the real image back.

The adapter extends `BaseQuickAdapter`, which already offers a payload-aware `convert(holder, item, payloads)` overload. That overload is called when a row is changed with a non-empty payload. This is the natural hook: a partial refresh carries a marker payload, and the adapter rebinds only what the marker covers. The alternative the code suggests is to make the full `convert` smarter, for instance by skipping the reset when the URL looks unchanged. That would need state per view holder and would weaken the recycling guarantee the comment describes. A payload keeps the full bind exactly as safe as it is now and moves the cheap path into its own method.

To make that work I first split the body of `convert` into two helpers. `bindCovers` does the placeholder-plus-image work. `bindAlbumInfo` sets the name and the count. The full `convert` calls both and then wires the listeners as before, with the same lambdas and the same `getItemPosition(item)` resolution at tap time. While splitting, I turn the three copy-pasted cover blocks into a loop over a `COVER_IDS` array of `siv1`, `siv2` and `siv3`.

In the loop, each slot gets the placeholder and then, if `i < length`, the book at index `i`. A null book list yields a length of 0, so only placeholders are loaded. The order changes from "reset all, then load" to "reset slot, load slot". The final request per view is still the book image wherever one exists, so the end state is the same.

The payload overload walks the payloads. If any of them is not the `PAYLOAD_ALBUM_INFO` marker, it falls back to the full `convert`, so a payload from some other caller is never silently ignored. If every payload is the marker, it calls only `bindAlbumInfo`. Several marker notifications coalesced into one bind still take the cheap path.

The marker is a plain `Object` compared by identity, and it is public so a caller could pass it to `notifyItemChanged` directly. I also add `refreshAlbumInfo(item)`, which looks the item up with `getItemPosition`. I expect that to return -1 for an item not in the list, as with `indexOf`, and in that case the method returns without doing anything. Otherwise it notifies `position + getHeaderLayoutCount()` with the marker. The header offset matters because `getItemPosition` is an index into the data, while `notifyItemChanged` expects an adapter position.

Take an album with two books and `getBook_cnt()` of 12 that the caller lowers to 11 on the bean. Today, a plain notify on that row loads the placeholder into all three covers, then the two book images into `siv1` and `siv2`, and sets "11本". That is five Glide requests, and the covers briefly flash. After the change, `refreshAlbumInfo(album)` resolves position 3, for example, adds the header count, and the payload overload sets only `tv_name` and "11本". No Glide request is made and `siv1` to `siv3` keep whatever they were showing.

A plain `notifyItemChanged(position)` with no payload still goes through the full `convert`, and the output is identical to today's: placeholders for `siv3` and the two book images. The click listeners are not reattached on the partial path. They were attached during the last full bind and capture the same `item` instance, and `getItemPosition` is evaluated at tap time, so they stay correct.

The existing callers construct the adapter and set one or both callbacks. None of that changes, and the nested interfaces that the audio adapters reference stay as they are. The "本" suffix and the use of `getBook_cnt()` rather than the list size move unchanged into `bindAlbumInfo`, together with their comment. I rewrite the doc comment on `convert` so it describes the per-slot reset, and I add a sentence to the header comment about the partial refresh. A test should pin down four things. A marker-only payload must not touch the covers but must update both text views. A mixed or foreign payload must trigger a full bind. `refreshAlbumInfo` with an unknown item must not notify anything. And a full bind with zero, two and four books must give zero, two and three real covers respectively.

@@ -3,7 +3,8 @@
  * count. convert resets all three covers to the placeholder, then loads the first, second and
  * third books' images into them as far as the book list reaches. Content and delete taps call the
  * registered callbacks with the row's current position. The two nested callback interfaces are
- * also used by the audio adapter.
+ * also used by the audio adapter. A row refreshed with only the album-info payload rebinds just its
+ * name and book count, leaving the covers and click listeners as they are.
  */
 package com.quavivik.snail.main.collect;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CollectBooksCollectionAdapter extends BaseQuickAdapter<CollectBooksAlbumBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for a partial refresh that rebinds only the album name and book count.
+     */
+    public static final Object PAYLOAD_ALBUM_INFO = new Object();
+    private static final int[] COVER_IDS = {R.id.siv1, R.id.siv2, R.id.siv3};
     private DeleteItemOption deleteItemOption;
     private ContenrItemClickOption contenrItemClickOption;
 
@@ -29,36 +35,53 @@
     }
 
     /**
-     * Resetting all three covers first keeps a reused row from showing another album's covers.
-     * With two books, siv1 and siv2 get those books' images and siv3 stays the placeholder.
+     * Full bind. Each cover is reset to the placeholder before its book's image is requested, so a
+     * reused row never shows another album's covers. With two books, siv1 and siv2 get those
+     * books' images and siv3 stays the placeholder.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CollectBooksAlbumBean item) {
-        GlideUtil.loadImage(getContext(), R.mipmap.book_cover, holder.getView(R.id.siv1));
-        GlideUtil.loadImage(getContext(), R.mipmap.book_cover, holder.getView(R.id.siv2));
-        GlideUtil.loadImage(getContext(), R.mipmap.book_cover, holder.getView(R.id.siv3));
+        bindCovers(holder, item);
+        bindAlbumInfo(holder, item);
+        // Both callbacks must be set before a tap, and the position is resolved when the tap
+        // happens.
+        holder.getView(R.id.rl_content).setOnClickListener(view -> contenrItemClickOption.click(getItemPosition(item)));
+        holder.getView(R.id.btnDelete).setOnClickListener(view -> deleteItemOption.delete(getItemPosition(item)));
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_ALBUM_INFO only the name and count are rebound,
+     * so the covers are not reloaded and do not flash the placeholder; any other payload falls
+     * back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CollectBooksAlbumBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALBUM_INFO) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAlbumInfo(holder, item);
+    }
+
+    private void bindCovers(@NonNull BaseViewHolder holder, CollectBooksAlbumBean item) {
         // A null book list leaves all three placeholders; an empty list does the same, since
         // length is 0.
-        if (item.getBook() != null) {
-            int length = item.getBook().size();
-            if (length > 0) {
-                GlideUtil.loadImage(getContext(), item.getBook().get(0).getImage(), R.mipmap.book_cover, holder.getView(R.id.siv1));
-            }
-            if (length > 1) {
-                GlideUtil.loadImage(getContext(), item.getBook().get(1).getImage(), R.mipmap.book_cover, holder.getView(R.id.siv2));
-            }
-            if (length > 2) {
-                GlideUtil.loadImage(getContext(), item.getBook().get(2).getImage(), R.mipmap.book_cover, holder.getView(R.id.siv3));
+        int length = item.getBook() == null ? 0 : item.getBook().size();
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            GlideUtil.loadImage(getContext(), R.mipmap.book_cover, holder.getView(COVER_IDS[i]));
+            if (i < length) {
+                GlideUtil.loadImage(getContext(), item.getBook().get(i).getImage(), R.mipmap.book_cover, holder.getView(COVER_IDS[i]));
             }
         }
+    }
+
+    private void bindAlbumInfo(@NonNull BaseViewHolder holder, CollectBooksAlbumBean item) {
         holder.setText(R.id.tv_name, item.getName());
         // The count comes from getBook_cnt, not from the book list's size, and is shown with the 本
         // suffix, e.g. 12 becomes "12本".
         holder.setText(R.id.tv_books_num, item.getBook_cnt() + "本");
-        // Both callbacks must be set before a tap, and the position is resolved when the tap
-        // happens.
-        holder.getView(R.id.rl_content).setOnClickListener(view -> contenrItemClickOption.click(getItemPosition(item)));
-        holder.getView(R.id.btnDelete).setOnClickListener(view -> deleteItemOption.delete(getItemPosition(item)));
     }
 
     public void setContenrItemClickOption(ContenrItemClickOption contenrItemClickOption) {
@@ -67,6 +90,18 @@
 
     public void setDeleteItemOption(DeleteItemOption deleteItemOption) {
         this.deleteItemOption = deleteItemOption;
+    }
+
+    /**
+     * Rebinds only the name and book count of the row showing item, after the caller has changed
+     * them on the bean. Does nothing if item is not in the list.
+     */
+    public void refreshAlbumInfo(CollectBooksAlbumBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ALBUM_INFO);
     }
 
     /**
